The subtitle of a saved search condition can show stray separators. A " / " is appended as soon as the industry or extra-filter map is non-empty, even if the resulting text is empty, and blank filter values are joined in as they are. Users can see rows like "Finance / " or "A /  / B". The title has a similar gap: a keyword made only of spaces becomes a title like " :" instead of falling back to the other keyword. The row should show only real pieces, with separators strictly between them, and a title only for a non-blank keyword.

Today `bindCondition` builds the description in one `StringBuilder`. City names are appended first. If the industry map is non-empty, a " / " goes in whenever the builder already holds text, followed by whatever `joinIndustryNames` returns. The extra filters follow the same pattern: a guarded " / ", then the values from `buildDisplayValues`, joined with " / " by an index loop that leaves out the trailing separator.

The weakness is where the decision to add a separator is made. It depends only on whether the map is non-empty and whether earlier text exists. It never depends on whether the next piece produces any text. If `joinIndustryNames` returns an empty string for a non-empty map after city text, the row ends in " / " unless filters follow. The same happens when `buildDisplayValues` returns an empty list. Worse, that loop appends every value unconditionally, so a blank value in the middle gives a doubled separator. The title logic has a matching gap. The params keyword is accepted when `TextUtils.isEmpty` says it is not empty, so a keyword of spaces wins over a usable top-level keyword. The comment promises "the title is blank rather than a lone colon", and the code does not fully deliver it.

I want to change the description into a list of segments. Each candidate piece goes through one small helper that adds it only if it has visible text. The final string is then `TextUtils.join(" / ", segments)`. Separators end up strictly between real pieces by construction, so both guarded `append(" / ")` blocks and the index loop with its last-element special case go away. A for-each over the filter values feeding the same helper replaces that loop.

The alternative the code itself suggests would be to keep the builder and add more `isEmpty` checks around each append. That means checking the industry text before writing the separator and checking every filter value inside the loop. It would work, but it repeats the same "separator if something came before" logic in three places. That repetition is already the source of the bug. A single join at the end keeps the rule in one place.

For the title I pull the keyword choice into a helper that returns the finished string. It takes the params keyword when present and not blank, otherwise the top-level keyword when not blank, and otherwise returns an empty string. "Blank" here means null or only whitespace, checked with a small local `isBlank`. The original used `TextUtils.isEmpty` for one keyword and `CommonUtils2.isEmptyText` for the other. I do not want to rely on what `isEmptyText` probably does with whitespace, so both keywords use the same explicit test. Non-blank keywords keep their exact text and still get the colon, so ordinary titles do not change.

Here are two examples. Take a condition with no cities, an industry map for which `joinIndustryNames` yields "Finance", and a filter map for which `buildDisplayValues` yields an empty list. Today the description is "Finance / ". Afterwards it is "Finance". Now take cities "Beijing" with filters ["A", "", "B"]. Today that gives "Beijing / A /  / B". Afterwards it gives "Beijing / A / B". For the title, a params keyword of " " with top-level keyword "steel" gives " :" today. Afterwards it gives "steel:". The documented example, cities "Beijing", industry "Finance" and filters [A, B], still gives "Beijing / Finance / A / B".

Edge cases follow from the same rules. A condition with nothing selected gives an empty segment list, and `TextUtils.join` on an empty list gives "", which matches today's empty builder. A city string of whitespace is now skipped instead of shown. Segment texts are not trimmed, only tested for blankness, so non-blank pieces appear exactly as the utilities return them. The null item or null content branch still clears both views to "". The order stays cities, then industry, then filters.

The supporting changes are small. `java.util.ArrayList` needs importing for the segment list. The comments that described the guarded separators and the loop have to be rewritten to describe segments, or they would be false. `TextUtils` and `CommonUtils2` are both still used, for `join` and `isEmptyMap`. The adapter's public surface, the constructor and `bindItem`, does not change, so the fragment that creates it with `new SearchLogConditionItemAdapter()` is unaffected.

A test should pin down the joining rules with stubbed filter utilities. An empty industry text must leave no trailing separator. An empty filter list must leave no trailing separator. A blank value among the filters must be skipped without doubling " / ". The documented four-piece example must stay exact. On the title side, a whitespace-only params keyword must fall back to the top-level keyword. Two blank keywords must give an empty title. A normal params keyword must still win and keep its exact text followed by ":".

@@ -13,6 +13,7 @@
 import com.evtanix.yuqing.widget.recyclerview.RecyclerAdapter;
 import com.evtanix.yuqing.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLogConditionItemAdapter extends RecyclerAdapter<SearchConditionInfo.ListDTO> {
@@ -27,55 +28,56 @@
     }
 
     private void bindCondition(RecyclerViewHolder holder, SearchConditionInfo.ListDTO item) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Every non-blank piece becomes one segment; joining them afterwards keeps " / " strictly
+        // between pieces, so an empty city, industry or filter text never leaves a dangling separator.
+        List<String> segments = new ArrayList<>();
         // When the item or its content is null, title and desc are cleared on this row.
         if (item != null && item.getContent() != null) {
             SearchConditionInfo.ListDTO.ContentDTO contentBean = item.getContent();
             // 城市
-            stringBuilder.append(SearchFilterUtils.joinCityNames(contentBean.getSelectedCitys()));
+            addSegment(segments, SearchFilterUtils.joinCityNames(contentBean.getSelectedCitys()));
             // 行业
             if (!CommonUtils2.isEmptyMap(contentBean.getSelectedIndustry())) {
-                // A separator is added only when earlier text exists, so a condition with no
-                // cities does not start with " / ".
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(" / ");
-                }
-                stringBuilder.append(SearchFilterUtils.joinIndustryNames(contentBean.getSelectedIndustry()));
+                addSegment(segments, SearchFilterUtils.joinIndustryNames(contentBean.getSelectedIndustry()));
             }
             // 标签
             if (!CommonUtils2.isEmptyMap(contentBean.getSelectedMoreFilter())) {
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append(" / ");
-                }
-                // The extra filter values are joined so the separator goes only between them; for
-                // example cities "Beijing", industry "Finance" and filters [A, B] give "Beijing /
-                // Finance / A / B".
+                // Each extra filter value is its own segment, so the separator goes only between
+                // them; for example cities "Beijing", industry "Finance" and filters [A, B] give
+                // "Beijing / Finance / A / B", and a blank filter value is skipped.
                 List<String> list = SearchFilterUtils.buildDisplayValues(contentBean.getSelectedMoreFilter());
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != list.size() - 1) {
-                        stringBuilder.append(list.get(i));
-                        stringBuilder.append(" / ");
-                    } else {
-                        stringBuilder.append(list.get(i));
-                    }
+                for (String value : list) {
+                    addSegment(segments, value);
                 }
             }
 
-            String searchStr = "";
-            // The keyword inside the saved params is preferred; the top-level keyword is used only
-            // when that one is empty, and with neither the title is blank rather than a lone
-            // colon.
-            if (contentBean.getParams() != null && !TextUtils.isEmpty(contentBean.getParams().getKeyword())) {
-                searchStr = contentBean.getParams().getKeyword() + ":";
-            }
-            if (CommonUtils2.isEmptyText(searchStr) && !CommonUtils2.isEmptyText(contentBean.getKeyword())) {
-                searchStr = contentBean.getKeyword() + ":";
-            }
-            holder.setText(R.id.title, searchStr);
-            holder.setText(R.id.desc, stringBuilder.toString());
+            holder.setText(R.id.title, buildTitle(contentBean));
+            holder.setText(R.id.desc, TextUtils.join(" / ", segments));
         } else {
             holder.setText(R.id.title, "");
             holder.setText(R.id.desc, "");
         }
     }
+
+    // A piece counts only when it has visible text; blank pieces would otherwise leave a bare
+    // " / " behind.
+    private static void addSegment(List<String> segments, String text) {
+        if (!isBlank(text)) {
+            segments.add(text);
+        }
+    }
+
+    // The keyword inside the saved params is preferred; the top-level keyword is used only when that
+    // one is blank, and with neither the title is blank rather than a lone colon.
+    private static String buildTitle(SearchConditionInfo.ListDTO.ContentDTO contentBean) {
+        String keyword = contentBean.getParams() != null ? contentBean.getParams().getKeyword() : null;
+        if (isBlank(keyword)) {
+            keyword = contentBean.getKeyword();
+        }
+        return isBlank(keyword) ? "" : keyword + ":";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
